When the same work queue is selected on more than one tab, the dialog hands its name back once for every selection. The existing consumer merges those repeats itself, but any other screen built on this dialog has to do the same clean-up or risk handling one queue twice.

Let a dialog built on this one ask for each selected queue name to be returned only once, in the order the names are first met. This must be off unless asked for, so today's users keep getting exactly the same names, repeats included.

On OK the dialog walks its contained tabs and, for every row of a tab's selections, adds the group_name to a Vector called wqNames. The add is unconditional: nothing looks at what the Vector already holds. The tabs are separate views from which a user picks queues, so one queue can be picked on two of them, and then its name goes into the result twice.

This is a known property and not an accident. The comment above the loop says that names found on several tabs are all kept and that ProcessorAttributes.updateAuthentication merges repeated pairs. So the existing consumer is fine. The weakness is that the merging knowledge lives in one consumer, while the dialog that produces the repeats offers no way to avoid them. Another screen that treats every element as one assignment would have to know about this and write its own merge.

I want the behaviour to be a choice and not a new default. Always dropping repeats would be shorter, and the current consumer would probably end up in the same place, but the Vector it receives would change in size and content. Anything that counts the elements would then see a different number. A boolean that starts as false keeps the present result for everyone who does not touch it.

I also considered handing back a second, de-duplicated list under another key beside the existing one. That would avoid a switch, but every return would then carry two nearly identical lists, and a reader would have to know which one to trust. A property on the container keeps a single list with a single meaning per dialog. A derived dialog can set it in its own onInit, after the inherited initialisation, which is a natural moment because it comes well before the user can press OK. The value is only read while OK is being handled, so setting it later also works as long as it happens before that.

For the filter itself, the simplest test is whether wqNames already contains the name. Because the Vector is created once before the tabs are walked, that check covers repeats across tabs as well as repeats within one tab. The first occurrence stays and later ones are skipped, so order follows the tabs and the rows inside them. A set would look names up faster, but the result has to be a Vector anyway, and hand-picked selections are probably short enough for a linear search to be of no concern.

Take two tabs, the first with "claims" and "intake" selected, the second with "claims" and "review". The present loop produces claims, intake, claims, review: four elements. With the option left off, the new condition is true for every name without consulting the Vector, so the outcome is the same four in the same order. With it on, the second "claims" is already present and is skipped, giving claims, intake, review.

The comparison is plain string equality, so "Claims" and "claims" count as two names. I think that is right for a general option: the dialog should not decide that two differently written group names are the same queue. If every selection is different, both settings give the same Vector. The conversion of the group_name object to a string stays as it is and happens once per row, before the test, so a row with a missing value behaves no differently from today.

The validity check has its own scan that also fills a Vector, but there only whether any name was found matters. Dropping repeats can never turn a non-empty list into an empty one, because the first name is always added. So that scan needs no filter, and giving it one would add work without changing its answer. Its comment says it runs the same scan as onOk, though, which stops being quite true once onOk can filter, so the wording should say that repeats are left in on purpose.

Two other comments need care. The one above the onOk loop states flatly that all repeats are kept, which becomes true only for the default, so it has to describe both settings and still mention the merge that the default relies on. The header description of the dialog should also tell a reader that repeated names are normal and that they can be switched off, since that is where someone building on the class would look first.

A test should use two stubbed tabs with an overlapping queue. With the property untouched it should expect the repeat to be present and the order unchanged; with it switched on it should expect each name once, in first-met order. A third case with a repeat inside a single tab pins down that the filter works on the whole result and not only between tabs. One with names differing only in case fixes the exact comparison.

@@ -3,7 +3,8 @@
  * it checks that at least one queue is selected, and gathers the group_name of each selection in
  * every PersistentObjectLocator tab. It then returns the chosen skill label, the queue names as a
  * Vector and the document profile name, which ProcessorAttributes.onReturnFromAdd reads. Cancel
- * returns with no values.
+ * returns with no values. A queue selected more than once, for example on several tabs, is returned
+ * once per selection unless distinct queue names are switched on with setDistinctQueueNames.
  */
 package com.seldevia.webcomponent.library.queuemanagement;
 
@@ -32,6 +33,12 @@
     public static final String PARAM_WQ_NAME                      = "wqName";
     public static final String PARAM_DOCPROFILE_NAME              = "docprofileName";
 
+    /**
+     * Whether onOk returns each queue name only once. Off by default, so that a queue selected on
+     * several tabs is returned once per selection.
+     */
+    private boolean distinctQueueNames = false;
+
 
 
     /**
@@ -42,6 +49,31 @@
     {
         super.onInit(arguments);
 
+    }
+
+    /**
+     * tells whether each selected queue name is returned only once
+     *
+     * @return true if repeated queue names are dropped from the return value, false if every
+     *         selection adds its name.
+     */
+    public boolean isDistinctQueueNames()
+    {
+        return (distinctQueueNames);
+    }
+
+    /**
+     * sets whether each selected queue name is returned only once. A dialog derived from this one
+     * can call it in its onInit; it has to be set before the user hits the OK button.
+     *
+     * Names are compared exactly, including case. The first occurrence of a name is kept, so the
+     * order of the tabs and of the selections in them is preserved.
+     *
+     * @param distinct true to drop repeated queue names, false to keep them all.
+     */
+    public void setDistinctQueueNames(boolean distinct)
+    {
+        distinctQueueNames = distinct;
     }
 
     /**
@@ -72,8 +104,9 @@
             // and get the LocatorItemsResultSet
             Vector                  wqNames = new Vector();
             // Only contained components that are PersistentObjectLocator tabs add queue names.
-            // Names found on several tabs are all kept; ProcessorAttributes.updateAuthentication
-            // merges repeated pairs.
+            // By default names found on several tabs are all kept;
+            // ProcessorAttributes.updateAuthentication merges repeated pairs. With distinct queue
+            // names switched on, only the first occurrence of each name is kept.
             ArrayList               array   = this.getContainedComponents();
             int                     count   = array.size();
             Object                  currObject;
@@ -92,7 +125,12 @@
                    {
                        do
                        {
-                           wqNames.addElement(resultset.getObject("group_name").toString());
+                           String queueName = resultset.getObject("group_name").toString();
+                           // wqNames spans all tabs, so this also finds repeats from earlier tabs.
+                           if (!isDistinctQueueNames() || !wqNames.contains(queueName))
+                           {
+                               wqNames.addElement(queueName);
+                           }
                        } while (resultset.next());
                    }
                }
@@ -138,7 +176,8 @@
         // go thru each tabs to find if any work queue is selected to
         // determine whether anything should have been selected
         Vector                  wqNames = new Vector();
-        // Runs the same scan as onOk, but here only whether any name was found matters.
+        // Scans the same tabs as onOk, but here only whether any name was found matters, so
+        // repeated names are never dropped.
         ArrayList               array   = this.getContainedComponents();
         int                     count   = array.size();
         LocatorItemResultSet    resultset;
